The nine field getters on the ID-card result each carry their own copy of the same comma-joining loop, so any fix to the joining rule has to be made nine times. The loop also mishandles a slot that holds null instead of "". The arrays are public, so that can happen. A null in the first slots silently disappears, but a null after a real value is printed as the text "null" inside the joined result. Every field should follow one shared joining rule in which a null slot is skipped just like an empty one. Results for slots that are all non-null stay unchanged.

The class keeps each recognised ID-card field as a public array of `LEN_ALL` string slots. It offers one getter per field that turns those slots into a single string. There are nine such getters, from `getBIDC_NAME` to `getBIDC_MEMO`. Each one has the same body. It starts with `strRet` as null and walks the array. For every item that is not equal to "", it either takes the item as the first value or appends a comma and the item. At the end it returns `strRet`, which is null when nothing was appended. The javadoc above `getBIDC_NAME` states this rule once and says every getter below uses it.

The obvious weakness is that the rule is written out nine times. If anyone changes how slots are joined, every copy has to change in step. A single missed copy would make one field behave differently from the others without any compiler help. The getters differ only in the array they read, so the duplication buys nothing.

There is also a real defect inside that shared loop, and it shows up when a slot is null. The test is `!"".equals(item)`, which is true for null. The loop therefore treats null as a value. What happens next depends on position. If `strRet` is still null, the ternary picks `item`, which is null, so `strRet` stays null and the slot vanishes. If `strRet` already holds text, the concatenation `strRet + "," + item` turns the null into the four characters "null".

Two examples show this. For `{"A", null, "B", "", ""}` the present loop gives "A,null,B". For `{null, "A", "", "", ""}` it gives "A". The same kind of bad slot is dropped in one place and printed in another. A field made entirely of nulls returns null, which happens to match the all-empty case.

Can a null slot actually occur? `reset`, called from the constructor, fills every slot with "", so a fresh object never holds null. But the arrays are public and are written from outside. The OCR engine assigns slots such as `BIDC_NAME[cId]` and `BIDC_ADDRESS[cId6]` directly. Any code path that stores a raw field result, or any other caller that writes into these arrays, can leave a null behind. The getters are the single place where the slots are turned into text, so they are the right place to be tolerant.

My plan is to pull the joining rule into one private static helper that takes the slot array and returns the joined string or null. Each of the nine getters then becomes a one-line call with its own array. The helper skips an item when it is null or equal to "". It builds the result with a `StringBuilder` that stays null until the first real value arrives. It returns `sb.toString()` when something was collected and null otherwise. This keeps the existing contract of returning null when no slot has content, which matters downstream.

Another caller builds a summary by concatenating every getter's result except `getBIDC_MEMO`'s after a label. A field with no content therefore prints as the label followed by "null" today. That output must stay exactly as it is, so the helper must return null in the same cases as before and must not switch to returning "".

I considered a smaller alternative. Each getter could keep its loop, with only the condition changed to `item != null && !"".equals(item)`. That fixes the null defect but leaves nine copies. Those copies are exactly what made the defect uniform and hard to notice, and the next rule change would face the same trap.

I also considered a public static joining method that other classes could call. Nothing outside this class needs it, and a public helper would widen the surface for no gain. So it stays private. The getters keep their names, return type and public visibility, so every caller compiles and behaves as before. The same holds for the OCR engine writing into the arrays and the summary-building code reading through the getters.

The javadoc that sits above `getBIDC_NAME` describes the rule. It moves onto the helper and gains one sentence saying a null slot is skipped like "". Its example `{"A","","B","",""}` giving "A,B" still holds and stays. The class header comment says each getter joins the non-empty slots with commas. It also explains that the constructor's `reset` means slots start as "", not null. I extend that sentence to say a null slot is treated as empty, so readers of the header are not misled.

`PinYin` is a single string with no getter here, and it is untouched. `reset` already treats "" as absent and needs no change.

Under the new lines, `{"A", "", "B", "", ""}` still gives "A,B". `{"A", null, "B", "", ""}` now gives "A,B" instead of "A,null,B". `{null, "A", "", "", ""}` still gives "A". A field of five "" slots, or five nulls, returns null as before. Order is still index order, and the separator is still a single comma with no spaces. A slot containing only spaces is not empty under either version, and I leave that alone because trimming would change results the task does not ask to change.

A test should pin down that a fresh `Bizcard` returns null from all nine getters. It should check the javadoc example, and that a null in the middle or at the end of a populated field no longer shows up as "null". It should also check that leading nulls are still skipped and that a field of all nulls returns null. One case per getter, with distinct values in each array, would guard against a getter being wired to the wrong field's array. That is the one new risk when nine bodies are rewritten at once.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields recognised from an ID card. Each field has LEN_ALL string slots, and PinYin is
  * a single string. The constructor calls reset, so every slot starts as an empty string, not null.
- * Each getter joins the non-empty slots of one field with commas.
+ * Each getter joins the non-empty slots of one field with commas; a null slot counts as empty.
  */
 package scan.syd.idcard.reg;
 
@@ -48,97 +48,59 @@
 	}
 	
 	/**
-	 * Joins non-empty slots in index order with commas and returns null when all are empty; e.g.
-	 * {"A","","B","",""} gives "A,B". Each getter below uses the same rule for its own field.
+	 * Joins the non-empty slots of one field in index order with commas and returns null when
+	 * all are empty; e.g. {"A","","B","",""} gives "A,B". A null slot is skipped like "".
+	 * Every getter below applies this rule to its own field.
 	 */
-	public String getBIDC_NAME() {
-		String strRet = null;
-		for (String item : BIDC_NAME) {
-			if (!"".equals(item)) {
-				strRet = (strRet != null) ? (strRet + "," + item) : item;
+	private static String joinSlots(String[] slots) {
+		StringBuilder sb = null;
+		for (String item : slots) {
+			if (item == null || "".equals(item)) {
+				continue;
+			}
+			if (sb == null) {
+				sb = new StringBuilder(item);
+			} else {
+				sb.append(',').append(item);
 			}
 		}
-		return strRet;
+		return (sb != null) ? sb.toString() : null;
+	}
+
+	public String getBIDC_NAME() {
+		return joinSlots(BIDC_NAME);
 	}
 	
 	public String getBIDC_CARDNO() {
-		String strRet = null;
-		for (String item : BIDC_CARDNO) {
-			if (!"".equals(item)) {
-				strRet = (strRet != null) ? (strRet + "," + item) : item;
-			}
-		}
-		return strRet;
+		return joinSlots(BIDC_CARDNO);
 	}
 
 	public String getBIDC_SEX() {
-		String strRet = null;
-		for (String item : BIDC_SEX) {
-			if (!"".equals(item)) {
-				strRet = (strRet != null) ? (strRet + "," + item) : item;
-			}
-		}
-		return strRet;
+		return joinSlots(BIDC_SEX);
 	}
 	
 	public String getBIDC_FOLK() {
-		String strRet = null;
-		for (String item : BIDC_FOLK) {
-			if (!"".equals(item)) {
-				strRet = (strRet != null) ? (strRet + "," + item) : item;
-			}
-		}
-		return strRet;
+		return joinSlots(BIDC_FOLK);
 	}
 	
 	public String getBIDC_BIRTHDAY() {
-		String strRet = null;
-		for (String item : BIDC_BIRTHDAY) {
-			if (!"".equals(item)) {
-				strRet = (strRet != null) ? (strRet + "," + item) : item;
-			}
-		}
-		return strRet;
+		return joinSlots(BIDC_BIRTHDAY);
 	}
 	
 	public String getBIDC_ADDRESS() {
-		String strRet = null;
-		for (String item : BIDC_ADDRESS) {
-			if (!"".equals(item)) {
-				strRet = (strRet != null) ? (strRet + "," + item) : item;
-			}
-		}
-		return strRet;
+		return joinSlots(BIDC_ADDRESS);
 	}
 	
 	public String getBIDC_ISSUE_AUTHORITY() {
-		String strRet = null;
-		for (String item : BIDC_ISSUE_AUTHORITY) {
-			if (!"".equals(item)) {
-				strRet = (strRet != null) ? (strRet + "," + item) : item;
-			}
-		}
-		return strRet;
+		return joinSlots(BIDC_ISSUE_AUTHORITY);
 	}
 	
 	public String getBIDC_VALID_PERIOD() {
-		String strRet = null;
-		for (String item : BIDC_VALID_PERIOD) {
-			if (!"".equals(item)) {
-				strRet = (strRet != null) ? (strRet + "," + item) : item;
-			}
-		}
-		return strRet;
+		return joinSlots(BIDC_VALID_PERIOD);
 	}
 	
 	public String getBIDC_MEMO() {
-		String strRet = null;
-		for (String item : BIDC_MEMO) {
-			if (!"".equals(item)) {
-				strRet = (strRet != null) ? (strRet + "," + item) : item;
-			}
-		}
-		return strRet;
+		return joinSlots(BIDC_MEMO);
 	}
 
 }
